AnalogClock repeats the same few lines all over the drawing code. Ten setters each end in the same three-line "redraw if asked" block. Every bitmap layer repeats its own "not null and not recycled" check before drawing. The constructor builds five paints with the same filter setting. The time-change receiver repeats the refresh-and-redraw sequence the tick runnable already uses.

Adding a layer or a setter means copying these lines again, and one copy can easily drift from the others. The duplication should be collapsed. Drawing, tinting, setter behaviour and the redraw loop must stay exactly as they are.

The clock draws six bitmap layers: the background, the face, three rotated hands, and a foreground overlay. Each layer is drawn through a private method. drawBackground, drawFace and drawForeground each read a field into a local and check `bmp != null && !bmp.isRecycled()` before calling `canvas.drawBitmap(bmp, null, dst, paint)`. drawRotated runs the same check before its save/rotate/draw/restore. So the recycled-bitmap guard, which exists because Canvas throws on a recycled bitmap, appears four times. The comment explaining it sits on only one of them.

The public setters have the same problem. setHourColor, setMinuteColor, setSecondColor, setFaceColor, setFaceBitmap, setHourHand, setMinuteHand, setSecondHand, setForeground and setBackground each end with `if (invalidate) { invalidate(); }`. That is thirty lines of identical tails around bodies that are one or two lines long. The point of the flag, batching several changes behind one redraw, is stated once above setHourColor and then copied by hand nine more times.

The constructor has a third copy. It creates five Paint objects and calls setFilterBitmap(true) on each. One of them goes through a local variable and is assigned to this.facePaint a few lines later for no visible reason. Only backgroundPaint differs, because it also gets setDither(true).

The broadcast receiver's onReceive ends with `AnalogClock.this.updateClock(); AnalogClock.this.invalidate();`. That is exactly what the static syncAndInvalidate does, and tickRunnable already calls syncAndInvalidate. The two refresh paths should share one definition, so that any later change to what "refresh" means reaches both.

The plan is a small set of private helpers inside the class. A static isUsable(Bitmap) holds the null-and-recycled check and carries the comment about Canvas throwing. A static drawBitmapIfUsable(Canvas, Bitmap, Rect, Paint) wraps that check around the drawBitmap call. A private invalidateIf(boolean) replaces the repeated tail in every setter. A static newFilteringPaint() returns a Paint with bitmap filtering on, and backgroundPaint then only adds its dither flag. The receiver calls syncAndInvalidate(AnalogClock.this) after its time-zone handling.

With drawBitmapIfUsable in place, drawFace and drawForeground become one-line wrappers around a field read, so I drop them. onDraw passes faceBitmap with faceRect and facePaint, and foregroundBitmap with outerRect and a null paint, straight to the helper. The old methods used exactly those arguments, so the drawing is unchanged. drawBackground keeps its own method, because it also draws the rounded colour rect after the bitmap. Only its bitmap half becomes a helper call. The comment saying the colour is drawn after the bitmap stays true, since the helper call still comes first.

drawRotated cannot simply call drawBitmapIfUsable. The save, rotate and restore must sit inside the same guard. Otherwise a missing hand would still cost a save/restore pair, and the body would change shape for no gain. So drawRotated keeps its structure and swaps its inline condition for isUsable(bmp). Its save/restore comment is unaffected.

I considered folding the invalidate flag into applyTint, since four of the setters call it. That would cover only the colour setters and leave the bitmap setters on the old pattern, so there would still be two styles. A single invalidateIf that every setter calls keeps all ten uniform. applyTint stays as it is. I also considered `new Paint(Paint.FILTER_BITMAP_FLAG)` instead of a helper. The default flags that the no-argument constructor sets are a platform detail I would rather not lean on, so I keep the exact existing sequence, `new Paint()` followed by `setFilterBitmap(true)`, inside the helper.

Nothing outside the class has to change. All public signatures (the setters, setDialSize, updateClock, updateTime, syncAndInvalidate) stay identical. Only private methods appear or disappear, and drawFace and drawForeground were private, so no caller can depend on them. The new helpers are private, and the static ones touch no instance state.

Here is one example. A caller configures a clock with setHourHand(bmp, false), setMinuteHand(bmp2, false) and then setHourColor(Color.RED, true). Today the first two calls store the bitmaps and skip invalidate, and the third sets the SRC_IN filter on hourPaint and calls invalidate once. After the refactor, invalidateIf(false) does nothing twice and invalidateIf(true) calls invalidate once. That is the same single redraw, in the same order relative to the field and filter updates.

A second example is a recycled face bitmap together with a live foreground. Today drawFace sees isRecycled() true and draws nothing. drawForeground then draws the overlay into a rect from (0, 0) to (w, h). After the refactor, drawBitmapIfUsable gets the recycled face, isUsable returns false and nothing is drawn. The foreground call passes outerRect, which was just reset to (0, 0, w, h), with a null paint, and the overlay draws as before. A null hourHand still skips the save/rotate/restore block entirely, because the isUsable check wraps all four canvas calls.

For the receiver, a time-zone broadcast still replaces time with a Time in the new zone before anything else runs. syncAndInvalidate then calls updateClock, which calls setToNow on that new Time and refreshes the content description, and then calls invalidate. That is the same order as the two explicit calls it replaces. The comment about refreshing before invalidating remains accurate. The one-second loop is untouched: onDraw still posts tickRunnable only when secondHand is non-null and the receiver is registered.

The constructor ends up with the same five paints. backgroundPaint has filtering and dither, and the other four have filtering only. The setBackground(Color.YELLOW, null, false) call at the end still runs after all the paints exist. The stray facePaint local goes away because facePaint is now assigned directly.

A test should pin the behaviour the refactor must not disturb. Each setter must trigger invalidate only when its flag is true. A recycled bitmap in any layer must draw nothing and throw nothing, including for a hand inside drawRotated. The background colour must still be drawn over the background bitmap. An ACTION_TIME_TICK delivered to the receiver must update the hours, minutes and seconds fields and request a redraw. A canvas recording test comparing draw calls before and after would cover the drawing order most directly.

@@ -73,18 +73,12 @@
 
     public AnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint facePaint = new Paint();
-        facePaint.setFilterBitmap(true);
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setFilterBitmap(true);
+        this.backgroundPaint = newFilteringPaint();
         this.backgroundPaint.setDither(true);
-        this.facePaint = facePaint;
-        this.hourPaint = new Paint();
-        this.hourPaint.setFilterBitmap(true);
-        this.minutePaint = new Paint();
-        this.minutePaint.setFilterBitmap(true);
-        this.secondPaint = new Paint();
-        this.secondPaint.setFilterBitmap(true);
+        this.facePaint = newFilteringPaint();
+        this.hourPaint = newFilteringPaint();
+        this.minutePaint = newFilteringPaint();
+        this.secondPaint = newFilteringPaint();
         this.timeReceiver = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, c, i);
@@ -92,8 +86,7 @@
                     AnalogClock.this.time = new Time(TimeZone.getTimeZone(i.getStringExtra("time-zone")).getID());
                 }
                 // The time is refreshed before invalidate so the next onDraw uses it.
-                AnalogClock.this.updateClock();
-                AnalogClock.this.invalidate();
+                syncAndInvalidate(AnalogClock.this);
             }
         };
         // Posted from onDraw. It refreshes the time and invalidates, which leads to another onDraw
@@ -171,65 +164,47 @@
      */
     public final void setHourColor(int color, boolean invalidate) {
         applyTint(this.hourPaint, color);
-        if (invalidate) {
-            invalidate();
-        }
+        invalidateIf(invalidate);
     }
 
     public final void setMinuteColor(int color, boolean invalidate) {
         applyTint(this.minutePaint, color);
-        if (invalidate) {
-            invalidate();
-        }
+        invalidateIf(invalidate);
     }
 
     public final void setSecondColor(int color, boolean invalidate) {
         applyTint(this.secondPaint, color);
-        if (invalidate) {
-            invalidate();
-        }
+        invalidateIf(invalidate);
     }
 
     public final void setFaceColor(int color, boolean invalidate) {
         applyTint(this.facePaint, color);
-        if (invalidate) {
-            invalidate();
-        }
+        invalidateIf(invalidate);
     }
 
     public final void setFaceBitmap(Bitmap bmp, boolean invalidate) {
         this.faceBitmap = bmp;
-        if (invalidate) {
-            invalidate();
-        }
+        invalidateIf(invalidate);
     }
 
     public final void setHourHand(Bitmap bmp, boolean invalidate) {
         this.hourHand = bmp;
-        if (invalidate) {
-            invalidate();
-        }
+        invalidateIf(invalidate);
     }
 
     public final void setMinuteHand(Bitmap bmp, boolean invalidate) {
         this.minuteHand = bmp;
-        if (invalidate) {
-            invalidate();
-        }
+        invalidateIf(invalidate);
     }
 
     public final void setSecondHand(Bitmap bmp, boolean invalidate) {
         this.secondHand = bmp;
-        if (invalidate) {
-            invalidate();
-        }
+        invalidateIf(invalidate);
     }
 
     public final void setForeground(Bitmap bmp, boolean invalidate) {
         this.foregroundBitmap = bmp;
-        if (invalidate) {
-            invalidate();
-        }
+        invalidateIf(invalidate);
     }
 
     /**
@@ -239,17 +214,36 @@
     public final void setBackground(Integer color, Bitmap bmp, boolean invalidate) {
         this.backgroundBitmap = bmp;
         this.backgroundColor = color;
+        invalidateIf(invalidate);
+    }
+
+    // Shared tail of every setter: a redraw is requested only when the caller asks for one.
+    private final void invalidateIf(boolean invalidate) {
         if (invalidate) {
             invalidate();
         }
     }
 
+    // Every bitmap paint filters when scaled into its rect.
+    private static final Paint newFilteringPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    private static final boolean isUsable(Bitmap bmp) {
+        // Recycled bitmaps are skipped because Canvas throws when asked to draw one.
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    private static final void drawBitmapIfUsable(Canvas canvas, Bitmap bmp, Rect dst, Paint paint) {
+        if (isUsable(bmp)) {
+            canvas.drawBitmap(bmp, null, dst, paint);
+        }
+    }
+
     private final void drawBackground(Canvas canvas, Rect dst) {
-        Bitmap bg = this.backgroundBitmap;
-        // Recycled bitmaps are skipped because Canvas throws when asked to draw one.
-        if (bg != null && !bg.isRecycled()) {
-            canvas.drawBitmap(bg, null, dst, null);
-        }
+        drawBitmapIfUsable(canvas, this.backgroundBitmap, dst, null);
         Integer bgColor = this.backgroundColor;
         // The colour is drawn after the bitmap, so an opaque colour hides the background image.
         // Both corners use the radius read from resources.
@@ -259,28 +253,14 @@
         }
     }
 
-    private final void drawFace(Canvas canvas, Rect dst) {
-        Bitmap bmp = this.faceBitmap;
-        if (bmp != null && !bmp.isRecycled()) {
-            canvas.drawBitmap(bmp, null, dst, this.facePaint);
-        }
-    }
-
     private final void drawRotated(Canvas canvas, Rect rect, Bitmap bmp, float angle, Paint paint) {
-        if (bmp != null && !bmp.isRecycled()) {
+        if (isUsable(bmp)) {
             // Save and restore keep the rotation from carrying over to the next hand or to the
             // foreground.
             canvas.save();
             canvas.rotate(angle, rect.centerX(), rect.centerY());
             canvas.drawBitmap(bmp, null, rect, paint);
             canvas.restore();
-        }
-    }
-
-    private final void drawForeground(Canvas canvas, Rect dst) {
-        Bitmap fg = this.foregroundBitmap;
-        if (fg != null && !fg.isRecycled()) {
-            canvas.drawBitmap(fg, null, dst, null);
         }
     }
 
@@ -337,7 +317,7 @@
         int fx = (w - this.dialWidth) / 2;
         int fy = (h - this.dialHeight) / 2;
         this.faceRect.set(fx, fy, w - fx, h - fy);
-        drawFace(canvas, this.faceRect);
+        drawBitmapIfUsable(canvas, this.faceBitmap, this.faceRect, this.facePaint);
         int hx = (w - this.handsWidth) / 2;
         // The hands share the face's vertical span but use handsWidth. For example, w=400 and
         // handsWidth=40 give hx=180, so they span 180..220.
@@ -350,7 +330,7 @@
         // The foreground is reset to cover the whole view, without the border inset used for the
         // background.
         this.outerRect.set(0, 0, w, h);
-        drawForeground(canvas, this.outerRect);
+        drawBitmapIfUsable(canvas, this.foregroundBitmap, this.outerRect, null);
         // Only a clock with a second hand needs per-second redraws; otherwise the minute tick
         // broadcast drives updates.
         if (this.secondHand != null && this.receiverRegistered) {
